The refused-save tests can pass without checking anything. In the lone-decimal-point test the fine screen is filled and the row count is read at once, without waiting for its message. Saves can finish after done is pressed, so a "." stored a moment later would go unnoticed. None of the refusal checks confirm that the screen stays open for the entry to be corrected. When one of the seven screens in the loop fails, the failure does not say which screen it was. Every refusal should be checked only after its message appears, and each failure should name its screen.

Several tests press done on a form with a bad sum and expect the save to be refused. They are the empty sum on the fine, a lone "." on each of the seven screens in SCREENS, and a lone "." on the repair and the fine screens. Each refusal is shown with a Snackbar, and nothing is stored for the car in that screen's category. The tests check this by reading the rows of Backend's "records" table through count(cat).

The timing of these checks is the problem. The file itself says, in saveAndReload, that the save may finish after done is pressed, which is why the successful paths poll with waitUntil. The refusal paths get their ordering from the Snackbar instead. The test waits until the snackbar_text view exists, compares its text, and only then counts rows. By the time a refusal message is up, the save has already decided, so a count of zero at that moment means something. This holds for the empty-sum test and the SCREENS loop, and for the repair half of loneDecimalPointIsRefusedWithoutACrash.

The fine half of that last test skips this step. It calls fill(start(RasShtrafj.class, null), R.id.etSum, ".") and, on the next line, asserts count(206) + count(203) is 0. Its comment states openly that the fine screen is filled without waiting for its message. If the fine screen saved "." as a row but did so after clickMenuItem returned, the count would still be 0 when read and the test would pass. The check could only fail if the save ran synchronously. That is the one ordering the rest of the file does not rely on.

Here is an example under the present lines. On the repair screen, "1600" goes into the odometer and "." into the sum, and the repair's f_error Snackbar appears. count(206) is then 0. On the fine screen, "." goes into the sum and done is pressed. If that screen's check were broken and it stored a row with iSumm "." a moment later, the assertion sees 0 + 0 and passes. Under the new lines, the fine check first waits until the fine screen's own Snackbar is up. Only then is count(203) read, so the broken save is caught or the check times out waiting for a refusal that never comes. Either way the test fails.

The second weakness is that none of the checks look at the screen after a refusal. A refused entry is something the user is meant to correct. If a screen showed the message and then finished anyway, the user would lose what they typed and the tests would not notice. Activity.isFinishing is already used in this file, on the scanner after it delivers a result. Asserting that a refused screen is not finishing is a cheap and exact way to pin this down. I do not assert that the sum field still holds the typed text. A screen might reasonably normalise it, and I have no grounds in these lines for expecting either form.

The third weakness is diagnostic. The loop over SCREENS runs seven screens through identical assertions with no message. When one fails, JUnit reports only expected 0 but was 1, or a mismatched string, and the reader has to work out which iteration it was. editKeepsTheEventLinkWhileEventsAreHidden already solves this for the same array by passing s[0].toString() as the assertion message. I want the refusal checks to do the same.

The snackbar wait appears three times verbatim, each with its one-element array, and the first with an explanatory comment. I am adding a fourth use for the fine screen, so I am pulling it into one static helper, snackbar(Activity). It waits for the view and returns its text. The comment about the array moves with it.

On top of that sits refused(Activity, int). It waits for the message through snackbar and asserts the screen is not finishing. It then asserts count(cat) is 0 and returns the message for the caller to compare. The failure texts carry a.getClass().getSimpleName(), so a failing refusal names its screen. The helper deliberately leaves the message comparison to callers. The expected text differs by screen: fuel_err_summ_non for an empty sum and for "." on the SCREENS entries, f_error for "." on the repair screen. It is not an instance method by accident. count reads the car field set by signIn, so refused cannot be static, while snackbar can be.

I considered a different way to strengthen the zero counts. After the refusal, the test would correct the sum, save again, wait for exactly one row and check it carries the corrected sum. Since saves probably run in order, any late row from the refused press would then show up as a second row. This is tempting, but it needs every required field of every screen in hand. SCREENS only records the one field checked before the sum, and what each screen asks for after the sum differs. Waiting for the message gives the ordering guarantee without guessing any screen's validation rules.

The fine's message for "." is not pinned anywhere in these lines. The fine is not in SCREENS. Its empty-sum refusal gives fuel_err_summ_non, while the repair screen answers "." with f_error. I assert that the fine's message is one of those two strings. That is tighter than accepting any Snackbar, and it does not assume which of the two parsing paths the fine screen takes. The repair check keeps its exact f_error expectation and its comment.

Within each test the order of assertions shifts slightly. The count is now checked inside refused, before the caller compares the message, where previously the message came first. Both are still asserted, and both are read only after the Snackbar appears, so no check is dropped or loosened. The count for the repair and the fine, previously summed into one assertion, is now asserted per category. A failure now says which screen stored the row, and each count is read after that screen's own message.

The loop passes s[0].toString() as the message on its text comparison, matching the event-link test. The empty-sum test's comment, "A refused save must leave no category-203 row for the car", still holds and moves up to sit with the single call. The comment that excused the fine's missing wait becomes false and is replaced by one explaining why it now waits.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing outside this test class calls these private helpers, and no test name changes. Backend, the record layout and the screens are untouched. This is purely about when and how the tests look at them.

@@ -38,6 +38,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,30 @@
         // expected text; checking other fields before that could find them still empty.
         waitUntil(() -> text(a, id).equals(shown));
         return a;
+    }
+
+    /** Waits for the Snackbar a refused save shows on the screen and returns its text. */
+    private static String snackbar(Activity a) {
+        // A one-element array lets the waitUntil lambda pass out the Snackbar text view it finds,
+        // since a captured local must be effectively final.
+        TextView[] bar = new TextView[1];
+        waitUntil(() -> (bar[0] = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)) != null);
+        return bar[0].getText().toString();
+    }
+
+    /**
+     * Checks that the save just pressed on the screen was refused and returns the message shown,
+     * for the caller to compare. Rows are counted only once the message is up, because the save
+     * may finish after done is pressed and an earlier count would find nothing either way. The
+     * screen must stay open so the entry can be corrected, and the category must have no row for
+     * the car. Each failure names the screen.
+     */
+    private String refused(Activity a, int cat) {
+        String name = a.getClass().getSimpleName();
+        String message = snackbar(a);
+        assertFalse(name + " closed on a refused save", a.isFinishing());
+        assertEquals(name + " stored a refused record", 0, count(cat));
+        return message;
     }
 
     @Before
@@ -236,13 +261,9 @@
         // Only the comment is filled, so the sum stays empty and the save must be refused.
         RasShtrafj a = start(RasShtrafj.class, null);
         fill(a, R.id.et_comment, "камера");
-        // A one-element array lets the waitUntil lambda pass out the Snackbar text view it finds,
-        // since a captured local must be effectively final.
-        TextView[] bar = new TextView[1];
-        waitUntil(() -> (bar[0] = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)) != null);
-        assertEquals(str(R.string.fuel_err_summ_non), bar[0].getText().toString());
-        // A refused save must leave no category-203 row for the car.
-        assertEquals(0, count(203));
+        // A refused save must leave no category-203 row for the car, and its message must be the
+        // empty-sum one.
+        assertEquals(str(R.string.fuel_err_summ_non), refused(a, 203));
     }
 
     /** Each screen with its category and one more field its checks ask for before the sum is read. */
@@ -262,10 +283,9 @@
             // The extra field is filled first so that checks run before the sum is read pass, and
             // the sum message is the one that shows.
             fill(a, s[2], s[3], R.id.etSum, ".");
-            TextView[] bar = new TextView[1];
-            waitUntil(() -> (bar[0] = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)) != null);
-            assertEquals(str(R.string.fuel_err_summ_non), bar[0].getText().toString());
-            assertEquals(0, count((Integer) s[1]));
+            // The screen class is the assertion message, so a failure names the screen in the
+            // loop that showed the wrong text.
+            assertEquals(s[0].toString(), str(R.string.fuel_err_summ_non), refused(a, (Integer) s[1]));
         }
     }
 
@@ -502,13 +522,15 @@
     public void loneDecimalPointIsRefusedWithoutACrash() {
         RasRemont a = start(RasRemont.class, null);
         fill(a, R.id.etOdometr, "1600", R.id.etSum, ".");
-        TextView[] bar = new TextView[1];
-        waitUntil(() -> (bar[0] = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)) != null);
         // The repair screen reports "." with f_error rather than the empty-sum message.
-        assertEquals(str(R.string.f_error), bar[0].getText().toString());
-        fill(start(RasShtrafj.class, null), R.id.etSum, ".");
-        // Neither the repair nor the fine may store a row for "."; the fine screen is filled
-        // without waiting for its message.
-        assertEquals(0, count(206) + count(203));
+        assertEquals(str(R.string.f_error), refused(a, 206));
+        // The fine may not store a row for "." either. Its count is read only once its own message
+        // is up, so the check cannot run ahead of its save.
+        RasShtrafj f = start(RasShtrafj.class, null);
+        fill(f, R.id.etSum, ".");
+        String message = refused(f, 203);
+        // The fine may treat "." as an empty sum or as a number it cannot read; either message
+        // is a refusal, any other text is not.
+        assertTrue(message, message.equals(str(R.string.fuel_err_summ_non)) || message.equals(str(R.string.f_error)));
     }
 }
